A class entry in the homework detail, with its counts and its lists of finished and unfinished students, cannot be put into an Intent or a Bundle today. The student types inside it can be parceled, but the entry itself cannot. So the screen that lists one class's students has to receive the entry some other way. The entry should be parcelable like the student types, so it can be handed between screens and restored after process death.

The round trip must keep:
- every count exactly as given,
- each list's elements with their own types,
- a missing list as missing.

ClsCmpl is the per-class breakdown inside the homework detail. It holds a class id and name, three int counts, a list of StuInfo for students who have not finished and a list of StuInfoCmpl for those who have. Both student types already implement Parcelable. StuInfoCmpl extends StuInfo and writes its log id, completion time and reply byte after the parent's two strings. ClsCmpl itself is a plain bean: it implements nothing, and it only has the implicit no-argument constructor the compiler gives it.

That gap shows in how the program moves a class entry around. The per-class students screen takes its ClsCmpl with EventBus.getDefault().removeStickyEvent(HomeworkDetailResp.ClsCmpl.class). A sticky event lives only in memory and is consumed on first read. If the activity is recreated after the process is killed, the entry is gone, and there is no way to put it into the launching Intent or a saved-state Bundle. Having the student types parcelable while the container that holds them is not looks like an unfinished step rather than a choice.

So the feature is to make ClsCmpl implement Parcelable, with:
- a describeContents returning 0, like its siblings;
- a writeToParcel;
- a protected constructor taking a Parcel;
- a public static CREATOR.

I follow the shape the file already uses for StuInfo, StuInfoCmpl and HomewordDetailLog so the class reads like its neighbours.

The field layout is straightforward. The two strings go first with writeString, then the three counts with writeInt in declaration order: totalCnt, cmplCnt, uncmplCnt. Then come the two lists. For the lists I use writeTypedList on the way out and createTypedArrayList on the way in, passing StuInfo.CREATOR for uncmplPerson and StuInfoCmpl.CREATOR for cmplPerson.

The other candidate is writeList with readList and a class loader. It records each element's class name and would tolerate mixed element types. But it costs a string per element and a class-loader lookup per read, and nothing here needs mixed types. The typed pair is the idiom the platform offers for a list whose element type is fixed, and the element types here are fixed by the field declarations.

The typed pair also handles null the way I want. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A ClsCmpl whose uncmplPerson was never set comes back with uncmplPerson still null, not an empty list. Today's getters return whatever is stored, so a consumer that checks for null keeps seeing null, and one that iterates keeps failing or not failing exactly as it does on an unparceled instance. Null elements inside a list are also written and read back as null by the same pair.

The part that needs care is the subclass relationship. writeTypedList calls writeToParcel on each element, and that call is virtual. If someone puts a StuInfoCmpl into the List<StuInfo> of uncmplPerson, which the generic type allows, its overridden writeToParcel writes five values where the reader expects two. Reading the first list with StuInfo.CREATOR then consumes only name and photo and leaves the rest in the stream. Every later read, including the whole cmplPerson list, would be misaligned. Entries parsed from the server are plain StuInfo, so the risk comes only from code that fills the list by hand. I document the constraint at the write site and next to the existing ordering comment in StuInfo, rather than duplicate StuInfo's field layout inside ClsCmpl to defend against it. The cmplPerson list has no such problem, because its declared and written type are the same.

Adding a constructor with a Parcel parameter removes the implicit no-argument constructor. That matters: the class is most likely built by a JSON converter behind the Retrofit call that returns HomeworkDetailResp. Such converters normally prefer a no-argument constructor and only fall back to unsafe allocation without one. Any hand-written new ClsCmpl() elsewhere would stop compiling. So I declare an explicit public no-argument constructor that does nothing, keeping every existing way of creating the class working as it does today.

The counts are deliberately not validated. The class comment already says no method checks that cmplCnt plus uncmplCnt equals totalCnt or that the list sizes match. The parcel should carry exactly what the server sent, not a corrected view of it. I extend that comment to say the class is now Parcelable and that parceling does not check the counts either, so it stays true. The file header says the student types are Parcelables and describes each class entry only as carrying counts and lists. I amend it to say the class entry is parcelable too, so the overview does not suggest otherwise.

The StuInfoCmpl CREATOR comment explains that unparceling through it yields the subclass. I add that ClsCmpl relies on exactly that when rebuilding cmplPerson. The note on StuInfo's writeToParcel about ordering gets a sentence about uncmplPerson holding only plain StuInfo. Nothing about the student types' own parcel format changes, and the HomewordDetailLog type is untouched.

Here is a concrete case. Take an entry with classId "c1", className "一班", totalCnt 30, cmplCnt 28, uncmplCnt 2, two StuInfo entries in uncmplPerson and 28 StuInfoCmpl entries in cmplPerson.

Today, Bundle.putParcelable will not accept it, and the only way to hand it on is the in-memory sticky event. With the new lines, the parcel holds:
- the two strings;
- the ints 30, 28 and 2;
- a count of 2 followed by two flagged StuInfo records of two strings each;
- a count of 28 followed by 28 flagged records of three strings, a long and a byte each.

Reading it through ClsCmpl.CREATOR gives back 30, 28 and 2 unchanged, a two-element list of StuInfo and a 28-element list of StuInfoCmpl whose getCreateStr and isTeacherReply behave as before.

A second case: an entry whose counts disagree, say totalCnt 10, cmplCnt 3, uncmplCnt 3, with cmplPerson null. Today nothing checks this. After parceling it still reads 10, 3 and 3, with a null cmplPerson, because the write path neither fixes the counts nor replaces the null.

Existing callers see no difference. The getters and setters keep their signatures, getItem in the adapter still returns ClsCmpl, and the sticky-event path still compiles and works, since implementing an interface does not change how the class is posted or removed. Moving that screen over to Intent extras is a separate change outside this class.

A test should round-trip a filled ClsCmpl through a Parcel, resetting the data position to 0 before reading. It should assert every string and count, the list sizes and element types, and the subclass fields of a cmplPerson entry. A second case should leave both lists null and assert they come back null. A third should put a null element inside cmplPerson and check that it survives as null. It would also be worth a test that values written after the lists, if any are ever appended, land in the right place, which mainly guards the order of reads against the order of writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one homework. It has the homework fields inherited from the list response,
  * plus the full text, the completion log and a per-class breakdown of who has and has not
- * finished. Each class entry carries counts and two student lists. The student types are
+ * finished. Each class entry carries counts and two student lists, and is itself Parcelable so it
+ * can be passed between screens with both lists. The student types are
  * Parcelables, and the completed-student type extends the plain one, writing its own fields after
  * the parent's in the parcel. A separate Parcelable log type mirrors the completion log with
  * nullable times and formats the completion time for display.
@@ -69,8 +70,10 @@
     /**
      * Per-class completion figures. The three counts are kept as given, and no method here checks
      * that cmplCnt plus uncmplCnt equals totalCnt or that the list sizes match the counts.
+     * It is Parcelable so one class entry, with both student lists, can travel in an Intent or a
+     * Bundle; the counts are parceled as given, without checking them either.
      */
-    public static class ClsCmpl {
+    public static class ClsCmpl implements Parcelable {
 
         /**
          * 班级id
@@ -106,6 +109,27 @@
          * 完成人
          */
         private List<StuInfoCmpl> cmplPerson;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one that a JSON parser or plain code may rely on.
+         */
+        public ClsCmpl() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them. A list written as null comes back
+         * as null, and each list is rebuilt with the CREATOR of its own element type.
+         */
+        protected ClsCmpl(Parcel in) {
+            this.classId = in.readString();
+            this.className = in.readString();
+            this.totalCnt = in.readInt();
+            this.cmplCnt = in.readInt();
+            this.uncmplCnt = in.readInt();
+            this.uncmplPerson = in.createTypedArrayList(StuInfo.CREATOR);
+            this.cmplPerson = in.createTypedArrayList(StuInfoCmpl.CREATOR);
+        }
 
         public String getClassId() {
             return classId;
@@ -162,6 +186,37 @@
         public void setCmplPerson(List<StuInfoCmpl> cmplPerson) {
             this.cmplPerson = cmplPerson;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.classId);
+            dest.writeString(this.className);
+            dest.writeInt(this.totalCnt);
+            dest.writeInt(this.cmplCnt);
+            dest.writeInt(this.uncmplCnt);
+            // writeTypedList stores no class name, so uncmplPerson must hold plain StuInfo
+            // entries: a StuInfoCmpl there would write its extra fields and shift every later
+            // read. A null list is written as -1 and read back as null.
+            dest.writeTypedList(this.uncmplPerson);
+            dest.writeTypedList(this.cmplPerson);
+        }
+
+        public static final Creator<ClsCmpl> CREATOR = new Creator<ClsCmpl>() {
+            @Override
+            public ClsCmpl createFromParcel(Parcel source) {
+                return new ClsCmpl(source);
+            }
+
+            @Override
+            public ClsCmpl[] newArray(int size) {
+                return new ClsCmpl[size];
+            }
+        };
     }
 
     /**
@@ -188,6 +243,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // name is written before photo, and the Parcel constructor reads them in the same
             // order. StuInfoCmpl relies on these two strings coming first in its own parcel.
+            // ClsCmpl reads its uncmplPerson list with this class's CREATOR, so that list must
+            // hold only plain StuInfo entries.
             dest.writeString(this.name);
             dest.writeString(this.photo);
         }
@@ -273,7 +330,8 @@
 
         /**
          * This CREATOR hides the parent's field of the same name, so unparceling through
-         * StuInfoCmpl.CREATOR yields the subclass with its extra fields.
+         * StuInfoCmpl.CREATOR yields the subclass with its extra fields. ClsCmpl rebuilds its
+         * cmplPerson list through it.
          */
         public static final Creator<StuInfoCmpl> CREATOR = new Creator<StuInfoCmpl>() {
             @Override
